The reply handler for the paged background list ends a refresh in two places. The success path and the failure path each set the refresh-complete value, stop the pull-to-refresh spinner and show the list, with the same three calls copied into both. The two copies differ only in whether success or failure is reported, so a later change to how a refresh ends could reach one path and miss the other. The ending of a refresh should live in one place that both paths share. Nothing should change in what either path does or in what order it does it.

Both exits of this callback run the same three steps. On success, `handleSuccess` updates the adapter and sets the pull mode. It then calls `setRefreshCompleteValue(activity.REFRESHSUCCESS)` on the refresh view, calls `onRefreshComplete()` and calls `listFragment.setListShown(true)`. On failure, `onFail` runs the same three calls with `activity.REFRESHFAIL` and then shows a toast.

The steps make up one operation: the refresh is finished, its outcome is recorded and the list is made visible. The code already says as much in its comment that the list is shown on both success and failure so a failed load can be retried. That intent is true of both paths, yet it is written beside only one of them. Anyone who later adds a step to the end of a refresh, such as resetting some state, has to know to add it twice.

I plan a private helper, `finishRefresh(boolean success)`, that makes the three calls, and both paths will call it. It takes a boolean rather than the completion value because I don't know the declared type of `REFRESHSUCCESS` and `REFRESHFAIL`. They are probably int constants on the activity, but a boolean parameter with a ternary inside the helper picks the right field without relying on that type. I can't hold the refresh view in a local variable for the same reason: its type would have to be named. So the helper calls `activity.listFragment.getRefreshView()` twice, just as the current code does.

I also considered putting the `setMode` call in the helper, since it works on the same refresh view. It doesn't belong there. Only the success path knows `lastpage`, and the failure path must leave the mode alone. So `setMode` stays in `handleSuccess`, just before the call to the helper. The relative order holds: the mode is set before completion is signalled.

Order matters on the failure side as well. `super.onFail` runs first, then the refresh is finished, then `CommonUtils.showToast(activity, message)` runs. The helper takes the place of exactly the lines between the super call and the toast, so the toast still comes last. On success, `super.onSuccess(response)` and all the adapter work (`clear` only when `pageIndex == 0`, then `addItems`) stay ahead of the helper call, unchanged.

Two examples. First, a successful reply for `pageIndex` 0 with `lastpage` 1. Today the adapter is cleared and refilled, the mode becomes `Mode.PULL_FROM_START`, the completion value is `REFRESHSUCCESS`, `onRefreshComplete()` runs and the list is shown. Afterwards the same happens, with the last three steps reached through `finishRefresh(true)`. Second, a failure with message "timeout". Today the completion value is `REFRESHFAIL`, the spinner stops, the list is shown and a toast reads "timeout". Afterwards `finishRefresh(false)` does the first three and the toast follows as before.

The comment about the list being shown on both paths moves onto the helper, where it now describes every caller. The file header still says what both paths do, so it needs no change. The two `onSuccess` overloads already share `handleSuccess`, so nothing more needs merging there. Nothing visible to other classes changes: the constructor, the public `handleSuccess` and the overrides keep their signatures, so the activity still builds the request with `new BgImagesCallback(this, this, seq)` and gets the same behaviour.

A test of this callback should check, for both a success reply and a failure, that the refresh view receives the matching completion value exactly once, that `onRefreshComplete()` follows it and that the list ends up shown. On failure it should also check that the toast comes after those steps. A success case with `lastpage` other than 1 should still end in `Mode.BOTH`.

The helper is private and takes no parameter that depends on outside types, so it adds nothing to the class's surface.

@@ -55,20 +55,25 @@
                 .setMode(
                         data.getLastpage() == 1 ? Mode.PULL_FROM_START
                                 : Mode.BOTH);
-        activity.listFragment.getRefreshView().setRefreshCompleteValue(activity.REFRESHSUCCESS);
-        activity.listFragment.getRefreshView()
-                .onRefreshComplete();
-        // The list is shown on both success and failure, so a failed load can be retried.
-        activity.listFragment.setListShown(true);
+        finishRefresh(true);
     }
 
     @Override
     public void onFail(Exception exception, int status, String message) {
         super.onFail(exception, status, message);
-        activity.listFragment.getRefreshView().setRefreshCompleteValue(activity.REFRESHFAIL);
+        finishRefresh(false);
+        CommonUtils.showToast(activity, message);
+    }
+
+    /**
+     * Ends the pull-to-refresh, recording whether the load succeeded. The list is shown on both
+     * success and failure, so a failed load can be retried.
+     */
+    private void finishRefresh(boolean success) {
+        activity.listFragment.getRefreshView().setRefreshCompleteValue(
+                success ? activity.REFRESHSUCCESS : activity.REFRESHFAIL);
         activity.listFragment.getRefreshView()
                 .onRefreshComplete();
         activity.listFragment.setListShown(true);
-        CommonUtils.showToast(activity, message);
     }
 }
